The thread affinity manager applies core bindings one thread at a time, but it keeps no record of which threads it has pinned to the light or normal core lists. To undo those bindings, for example when a session ends or the strategy changes, a caller has to track every thread id itself and send a reset for each one. Otherwise threads stay pinned after they should be free. I want the manager to remember the threads it has successfully bound. It should be able to return all of them to every core in one call, and it should be able to say which threads are currently bound and how.

The manager has two ways in today, and both end in setAffinityByTid. applyAffinity takes a single DataType key and a thread id string. applyAffinities loops over a map of those. For LIGHT_THREAD_TID and THREAD_TID, setAffinityByTid reads a core list from the strategy config and passes it to the native setter. For RESET_THREAD_TID it builds an array of every core index up to coreCount and binds the thread to all of them. It then notifies the MessageDispatcher in every case. The boolean that setAffinity and resetAffinity return is thrown away, and the method keeps no state, so once it returns the manager has forgotten which thread it touched.

That is the gap. The only way to undo a binding is to send RESET_THREAD_TID for the exact tid that was bound earlier, and the manager cannot help, because it does not know what it bound. MGPAService hands it single values and whole maps, so tracking the tids would have to happen somewhere else. The class that applies the bindings is the natural owner of that record.

I want three things. First, the manager keeps a map from thread id to the key used to bind it, filled only when the native call reports success. Second, there is a public method that resets every remembered thread to all cores. Third, there is a public method that returns a snapshot of that map. The snapshot is a copy, so callers cannot change the internal state, and the map is guarded with synchronized blocks, because service calls can probably arrive on more than one thread.

For the bookkeeping to happen in one place, setAffinityByTid needs to know whether the native call worked. I will make it return that boolean. It is private, so nobody else depends on its signature, and applyAffinity can keep ignoring the result. Inside, each branch stores its result in a local variable, applied, which starts out false. If the config is missing, no native call is made and applied stays false, so nothing is recorded. That matches the existing comment, which says the notification still goes out.

The reset case needs a decision. I considered forgetting a thread only when the native reset succeeds, but that leaves a bad edge. If the thread has already exited, the native reset probably fails. The entry would then stay in the map forever, and every later reset-all would fail on it again. A reset request means the caller no longer wants the thread pinned, so I forget the tid on any RESET_THREAD_TID, whether or not the native call succeeds and whether or not the config exists. For the two bind keys I record the tid only when applied is true. A failed rebind leaves any earlier entry in place, which is still the last binding known to have worked.

The reset-all method goes through setAffinityByTid with RESET_THREAD_TID instead of calling resetAffinity directly. That reuses the null-config check, the all-cores array, the forgetting and the dispatcher notification, so the dispatcher sees the same message for each thread as if the caller had sent the resets one by one. The method copies the tids under the lock and then walks the copy. Each call removes its own entry, so iterating the live map would throw a ConcurrentModificationException. It returns how many native resets succeeded, so a caller can tell whether every thread was actually freed.

Here is an example where the config has coreCount 8 and thread 1234 arrives under THREAD_TID. Today the thread is bound to threadCores, the dispatcher is told, and that is the end of it. To free the thread later, the caller must still know 1234. With the change, if the native setter returns true, the snapshot holds 1234 mapped to the THREAD_TID value. A call to reset-all then binds 1234 to cores 0 through 7, notifies the dispatcher with the RESET_THREAD_TID key and 1234, and returns 1. After that the snapshot is empty.

A second example: thread 55 is first bound under LIGHT_THREAD_TID and later under THREAD_TID. Both succeed, so the entry for 55 now holds the THREAD_TID value, because the later binding replaces the earlier one. If the caller sends RESET_THREAD_TID for 55 directly, the entry disappears just as it would during a reset-all. A reset for a tid the manager never bound does exactly what it does today, because removing a missing key changes nothing.

If threadAffinity is null when reset-all runs, which would probably only happen if the config were reloaded after some bindings, each call to setAffinityByTid skips the native call and still forgets the tid and notifies. The method returns 0, and the map is left empty instead of holding stale entries. If nothing was ever bound, reset-all returns 0 without notifying anyone.

Nothing callers see today changes. applyAffinity and applyAffinities keep their signatures, their accepted keys and their NumberFormatException behaviour. reportAffinity is untouched, so the test that calls it with tid 0 under THREAD_TID and RESET_THREAD_TID gets the same results. The notification still goes out once per call, with the same key and thread id, and after the native call. The existing comment about the missing config stays accurate. I extend it to say that resets are forgotten in that case as well.

A test should pin down several cases. A successful bind records the tid with its key. A reset removes it even when the native side fails. The snapshot is a copy that callers cannot use to change the manager. Reset-all empties the map and reports the number of successful native resets. Native calls are hard to run in a unit test, so the most reliable check is probably the bookkeeping around a missing config: nothing is recorded, and resets still clear entries.

@@ -10,7 +10,9 @@
 
 import com.belmeno.mgpa.MGPANative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ThreadAffinityManager
@@ -22,6 +24,12 @@
      * constructed instance.
      */
     private static volatile ThreadAffinityManager instance = null;
+
+    /**
+     * Threads this manager has successfully bound to a light or normal core list, mapped to the
+     * DataType key that was used. A reset request removes the entry. Guarded by itself.
+     */
+    private final Map<Integer, Integer> boundThreads = new HashMap<>();
 
     private ThreadAffinityManager()
     {
@@ -58,27 +66,69 @@
         }
     }
 
-    private void setAffinityByTid(int key, int threadId)
+    /**
+     * Returns every thread previously bound through this manager to all cores. Each thread goes
+     * through the same path as a RESET_THREAD_TID request, so the dispatcher is notified once per
+     * thread. Returns the number of threads whose native reset succeeded.
+     */
+    public int resetAllAffinities()
     {
-        // Without a threadAffinity config no native call is made, but the notification below still
-        // goes out.
+        List<Integer> threadIds;
+        synchronized (boundThreads)
+        {
+            threadIds = new ArrayList<>(boundThreads.keySet());
+        }
+
+        int resetCount = 0;
+        for (int threadId : threadIds)
+        {
+            if (setAffinityByTid(DataType.RESET_THREAD_TID.getValue(), threadId))
+                ++resetCount;
+        }
+        return resetCount;
+    }
+
+    /**
+     * Returns a copy of the currently bound threads, mapping thread id to the DataType key that was
+     * used to bind it.
+     */
+    public Map<Integer, Integer> getBoundThreads()
+    {
+        synchronized (boundThreads)
+        {
+            return new HashMap<>(boundThreads);
+        }
+    }
+
+    private boolean setAffinityByTid(int key, int threadId)
+    {
+        boolean applied = false;
+        // Without a threadAffinity config no native call is made and nothing is recorded, but a
+        // reset still forgets the thread and the notification below still goes out.
         if (ConfigManager.getInstance().strategyConfig.threadAffinity != null)
         {
             if (key == DataType.LIGHT_THREAD_TID.getValue())
             {
-                setAffinity(threadId, ConfigManager.getInstance().strategyConfig.threadAffinity.lightThreadCores, ConfigManager.getInstance().strategyConfig.threadAffinity.coreCount);
+                applied = setAffinity(threadId, ConfigManager.getInstance().strategyConfig.threadAffinity.lightThreadCores, ConfigManager.getInstance().strategyConfig.threadAffinity.coreCount);
             }
             else if (key == DataType.THREAD_TID.getValue())
             {
-                setAffinity(threadId, ConfigManager.getInstance().strategyConfig.threadAffinity.threadCores, ConfigManager.getInstance().strategyConfig.threadAffinity.coreCount);
+                applied = setAffinity(threadId, ConfigManager.getInstance().strategyConfig.threadAffinity.threadCores, ConfigManager.getInstance().strategyConfig.threadAffinity.coreCount);
             }
             else if (key == DataType.RESET_THREAD_TID.getValue())
             {
-                resetAffinity(threadId, ConfigManager.getInstance().strategyConfig.threadAffinity.coreCount);
+                applied = resetAffinity(threadId, ConfigManager.getInstance().strategyConfig.threadAffinity.coreCount);
             }
         }
 
+        // A reset forgets the thread even if the native call fails, since the thread may be gone.
+        if (key == DataType.RESET_THREAD_TID.getValue())
+            forgetBinding(threadId);
+        else if (applied)
+            rememberBinding(threadId, key);
+
         MessageDispatcher.getInstance().notifyThreadAffinity(key, threadId);
+        return applied;
     }
 
     public void reportAffinity(int key, int tid)
@@ -92,6 +142,22 @@
         hashMap.put("key", String.valueOf(key));
 
         DeviceInfo.reportThreadAffinity(hashMap);
+    }
+
+    private void rememberBinding(int threadId, int key)
+    {
+        synchronized (boundThreads)
+        {
+            boundThreads.put(threadId, key);
+        }
+    }
+
+    private void forgetBinding(int threadId)
+    {
+        synchronized (boundThreads)
+        {
+            boundThreads.remove(threadId);
+        }
     }
 
     // 将线程绑定到全部核心
